The code that prepares the delete-member list is harder to follow than the job warrants. Each member's pinyin is worked out twice in a row. The sort and the letter index check for missing entries that cannot get that far. The ordering spells out by hand what a string comparison already gives, and the labelled list adds the member row in two separate branches. Please simplify this so that the real ordering rule and row layout are obvious. The order, letter index, header rows and failures on bad data must all stay exactly as they are today.

Preparing the list in reChangeData starts with a loop that takes the first character of each fullname, turns it into lowercase pinyin and stores it on the member. Straight after it comes an indexed loop that computes the same expression for the same members and stores it again. For a member whose first character yields "li", the first pass sets "li" and the second sets "li" once more. The conversion is probably a pure lookup, so the second pass only costs time and makes a reader search for a difference that isn't there.

The comparator then opens with six checks: three for null entries and three for null pinyin. None of them can matter at that point. The loop before the sort calls getFullname on every member, so a null entry has already thrown a NullPointerException. The stored value is the result of toLowerCase, which never returns null. That leaves getPinyin, which is probably a plain accessor for what setPinyin stored; this is the one assumption I want to confirm in HttpContacts before relying on it.

These checks also mislead. The comment above the sort promises that null entries go last and null pinyin before them, which describes a tolerance the method doesn't have. Someone reading it could reasonably pass a list with a gap in it and get an exception from the loop instead. I could go the other way and make the method truly tolerate nulls, but that would change what happens on bad data and invent a policy nobody has asked for. Dropping the checks and saying in the comment why they aren't needed is the honest choice.

At its end the comparator calls compareTo up to twice and maps the outcome to 1, 0 or -1. Collections.sort only looks at the sign, so returning first.compareTo(second) directly is equivalent. Comparing "li" with "a" gives 1 today and will give 11; comparing "a" with "li" gives -1 today and will give -11. Both keep "a" ahead of "li". The "#" handling has to stay ahead of this line, because "#" sorts before letters in plain string order and the list wants it at the end. So "zh", "#", "a" still come out as "a", "zh", "#".

getSections repeats the pattern on a smaller scale. It skips null entries in a list that the sort step has already been through, and it reads getFirstChart once for the containsKey test and again for the value it stores. Reading it once into chart and testing that same variable makes it clear that the key checked is the key inserted. The positions put in the map and the letters appended remain the same, since no entry was ever being skipped.

In getLabelList the branch that builds a header adds the header and then the member, while the other branch adds only the member. The member goes in either way, so a single add after the if says that directly. Two members sharing an initial still give header, first member, second member: the first passes through the header branch and the shared add, the second only through the shared add. The local position is computed on every pass and then never read, so it goes too.

I'm leaving the signatures as they are, because DeleteMemberActivity creates this presenter and works through it, and nothing it gets back should differ. I'm also not swapping the anonymous Comparator for a lambda or a key-based comparator. That would be a matter of style, and it might depend on a language level or Android API level I'd have to check first.

A test should pin the results rather than the shape of the code. Members whose pinyin come out as "zh", "#" and "a" should be ordered "a", "zh", "#", and members with equal pinyin should keep their incoming order, since Collections.sort is stable. Two members under one initial should produce exactly one header followed by both rows. A list containing a null member should still throw, so that the failure on bad data is fixed as well. Because the comparator uses TextUtils, such a test probably needs an Android-aware runner.

@@ -79,36 +79,13 @@
             for (HttpContacts member : list) {
                 member.setPinyin(PinyinUtils.getPingYin(member.getFullname().substring(0, 1)).toLowerCase());
             }
-            for (int i = 0; i < list.size(); i++) {
-                final String currentPin = PinyinUtils.getPingYin(list.get(i).getFullname().substring(0, 1)).toLowerCase();
-                list.get(i).setPinyin(currentPin);
-            }
-
-            // Sort order: null entries last, then entries with null pinyin, then "#", with all
-            // other pinyin in plain string order. Example: "zh", "#", "a" sort to "a", "zh", "#".
+
+            // Sort order: plain string order of the pinyin, with "#" after everything else. The
+            // loop above has read every member and set its pinyin, so neither is null here.
+            // Example: "zh", "#", "a" sort to "a", "zh", "#".
             Collections.sort(list, new Comparator<HttpContacts>() {
                 @Override
                 public int compare(HttpContacts o1, HttpContacts o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-
-                    if (o1 == null) {
-                        return 1;
-                    }
-
-                    if (o2 == null) {
-                        return -1;
-                    }
-                    if (o1.getPinyin() == null && o2.getPinyin() == null) {
-                        return 0;
-                    }
-                    if (o1.getPinyin() == null) {
-                        return 1;
-                    }
-                    if (o2.getPinyin() == null) {
-                        return -1;
-                    }
                     final String first = o1.getPinyin();
                     final String second = o2.getPinyin();
 
@@ -122,13 +99,7 @@
                     if (TextUtils.equals("#", second)) {
                         return -1;
                     }
-                    if (first.compareTo(second) > 0) {
-                        return 1;
-                    } else if (first.compareTo(second) == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return first.compareTo(second);
                 }
             });
             // Sections are built from the sorted list before header rows are inserted, so the
@@ -145,12 +116,8 @@
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         if (Pub.isListExists(list)) {
             for (int i = 0; i < list.size(); i++) {
-                HttpContacts currentInfo = list.get(i);
-                if (currentInfo == null) {
-                    continue;
-                }
-                if (!map.containsKey(currentInfo.getFirstChart())) {
-                    String chart = currentInfo.getFirstChart();
+                String chart = list.get(i).getFirstChart();
+                if (!map.containsKey(chart)) {
                     map.put(chart, i);
                     letter.append(chart);
                 }
@@ -183,12 +150,8 @@
                     model.setCustomer_id(newList.get(i).getCustomer_id());
                     model.setCurrentLetter(currentLetter);
                     tempList.add(model);
-                    tempList.add(newList.get(i));
-                } else {
-                    tempList.add(newList.get(i));
-                }
-                int position = tempList.size() - 1;
-
+                }
+                tempList.add(newList.get(i));
             }
         }
         return tempList;
